The cached count of AI-enabled connections can only be polled today. Anything that has to react when a project gains or loses its last AI-enabled connection, such as a toolbar state, a status indicator or a prompt, must read the project property again and again, or hook into every data source registry itself and repeat the recount. Components should be able to subscribe once and be told, for each project, the previous and the new count whenever the stored value changes. One failing subscriber must not disturb the others or the counting itself.

Right now the tracker keeps one number per project, the count of non-temporary data sources whose meta-data transfer is confirmed, and stores it as the project property "ai.enabledConnectionCount". Every event from a registry calls the static refresh, which recounts, compares with getCount(project) and writes the property only when the number differs. The only way to read the result is the static getCount, which callers use as a one-off read of the property.

That leaves a gap for any consumer that needs to know the moment the count changes. A consumer has two choices today. It can poll getCount, which is wasteful and laggy. Or it can attach its own data source listener to every registry and recount, which repeats exactly what this class already does and still has to follow registries loading and unloading. refresh already works out whether the value changed, so it is the right place to tell interested parties, and the decision costs nothing extra.

I want a small observer contract inside this class: a functional interface whose callback receives the project, the previously stored count and the new one. The old count has to be nullable. getCount returns null both when the property is missing and when it holds a non-numeric or negative value, and refresh writes in that case too, because null never equals a boxed integer. A first computation therefore shows up as a change from null to the new number, and a consumer can tell "first value" apart from "went from 0 to 1".

One option is to let the project property carry the notification, in case the project model offers property listeners. I do not rely on that. The only project calls this class makes are getProjectProperty and setProjectProperty, and I would rather not depend on some other property-change path whose threading and existence I would still have to check. Another option is to add the listeners to the registry listener map and reuse the instance lock. That fails because refresh is static and is called straight from registry event listeners, outside the lock, so reading a synchronized collection there would either race or need a new lock on the hot path. A CopyOnWriteArrayList fits: registrations are rare, notifications are frequent, iteration needs no lock and a listener can unregister itself during a callback without a ConcurrentModificationException. I declare the field with its concrete type so that addIfAbsent is available, which keeps a listener that registers twice from being called twice.

The list lives on the singleton, and the static refresh reaches it through INSTANCE. The constructor does not touch the field, and instance fields are initialized while INSTANCE is being constructed, so the list exists before any refresh can run. I keep add and remove as plain instance methods without synchronized. Listeners stay registered across stop and start, because they belong to whoever subscribed and not to the tracking lifecycle. stop only detaches registry listeners, so registry events no longer trigger recounts. A direct call to the public refresh would still notify. The stop documentation should say exactly that.

In refresh I read the previous value once into a local and use it both for the comparison and as the old count passed to listeners. Today getCount(project) is called inline inside the condition. Pulling it into a variable does not change when the property is written, and it guarantees that listeners see the same previous value the decision was based on. Notification happens after setProjectProperty, so a listener that calls getCount inside its callback already sees the new number. If setProjectProperty throws, the outer catch logs it and no listener hears of a change that was never stored.

Listener failures must stay contained. The existing catch around the recount makes sure no exception travels back to the registry. If listener exceptions reached that catch, the first faulty listener would keep the rest from being told. So the private fire method wraps each callback in its own try and catch for RuntimeException and logs at debug level, the same way this class already handles failures. The stored count stays as written whatever a listener does.

Threading needs to be documented, not fixed. Callbacks run on whatever thread ran refresh. That is a registry event thread for ordinary events. But handleRegistryLoad is synchronized and calls refresh directly for the initial count, so during start or a registry load the callback runs while the tracker's monitor is held. A listener that blocks on another thread which in turn calls start, stop or a registry load could deadlock. The interface documentation should tell implementers to return quickly and not block. A same-thread call back into start or stop is harmless, because Java monitors are reentrant.

Concurrent refreshes for the same project, for instance from two registries of one project or two overlapping events, can both read the same previous value and both write. Each may then notify with the same old count. That mirrors the existing race on the property itself and does no harm for state-style consumers, which should act on the new count rather than count the notifications. I note it in reasoning but do not add locking to the event path.

To make it concrete, take a project whose registry holds two confirmed non-temporary data sources and one temporary one, and where the property is absent. Today refresh counts 2, getCount returns null, the property becomes 2 and nobody is told. With the change the property still becomes 2, and each registered listener receives the project, null and 2. When another event arrives without any change, the count is 2 again, equals the stored 2, nothing is written and nobody is called, exactly as before. If the user then confirms transfer on a third connection, the property becomes 3 and listeners receive 2 and 3. A stored -1 reads as null, so the next refresh writes the real count and reports null as the old value.

The call a test makes with a registry built on a null project behaves as before. registry.getProject() yields a null project, getCount then fails on it, the RuntimeException is logged by the existing catch and no listener is called because the failure happens before the write. start, stop and getCount keep their signatures and results, so existing callers are unaffected.

Comments have to follow the code. The file header and the class Javadoc should mention that observers can subscribe. The comment above the write in refresh should state that listeners are notified in exactly the cases in which the property is written. The stop Javadoc should state what happens to registered listeners.

A test should pin down several things. A registered listener receives null and the new count on the first refresh and nothing on a repeated refresh without changes. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being notified, and the property still holds the new count. Inside the callback getCount already returns the new value. After stop, listeners remain registered and a direct refresh still reaches them.

@@ -4,12 +4,14 @@
  * loaded and unloaded, and attaches its own data source listener to each loaded registry. Any
  * event from that registry triggers a full recount through refresh. The start and stop methods
  * switch this tracking on and off, and they share the started flag and the listener map under the
- * instance lock.
+ * instance lock. Components that want to react to a changed count can register a count listener,
+ * which is told the previous and the new count whenever refresh stores a different value.
  */
 package org.renranex.dbeaver.model.ai;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.renranex.code.NotNull;
 import org.renranex.code.Nullable;
@@ -24,7 +26,8 @@
 /**
  * A cached count of non-temporary connections whose AI Assistant meta-data transfer is
  * confirmed, stored as a project property and kept up to date by listening to the
- * datasource registries.
+ * datasource registries. Interested components can register a {@link CountListener} to be
+ * notified whenever the stored count of a project changes.
  */
 public final class AIProjectConnectionCount implements DBPRegistryListener {
 
@@ -35,17 +38,58 @@
     private static final AIProjectConnectionCount INSTANCE = new AIProjectConnectionCount();
 
     /**
+     * Receives changes of the cached AI-enabled connection count of a project.
+     * <p>
+     * Callbacks run on the thread that recounted the registry, which may be a registry event
+     * thread or a thread holding the tracker's lock, so implementations should return quickly and
+     * must not block.
+     */
+    @FunctionalInterface
+    public interface CountListener {
+
+        /**
+         * Called after a new count has been stored for the project.
+         *
+         * @param project  the project whose count changed
+         * @param oldCount the previously stored count, or {@code null} when none was computed yet
+         * @param newCount the count that has just been stored
+         */
+        void countChanged(@NotNull DBPProject project, @Nullable Integer oldCount, int newCount);
+    }
+
+    /**
      * Keyed by object identity, so each registry instance keeps exactly one listener, whatever its
      * equals method does.
      */
     private final Map<DBPDataSourceRegistry, DBPEventListener> listeners = new IdentityHashMap<>();
     private boolean started;
 
+    /**
+     * Count listeners are kept outside the instance lock, since refresh is static and runs on
+     * registry event threads; a copy-on-write list lets it notify without synchronizing.
+     */
+    private final CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<>();
+
     private AIProjectConnectionCount() {
     }
 
     public static AIProjectConnectionCount getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is notified whenever a project's stored count changes. Adding the
+     * same listener twice has no effect. Listeners stay registered across stop and start.
+     */
+    public void addCountListener(@NotNull CountListener listener) {
+        countListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCountListener}. Unknown listeners are ignored.
+     */
+    public void removeCountListener(@NotNull CountListener listener) {
+        countListeners.remove(listener);
     }
 
     /**
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Stops tracking registry changes.
+     * Stops tracking registry changes. Registered count listeners are kept; since registry events
+     * no longer trigger recounts, they hear nothing more unless refresh is called directly.
      */
     public synchronized void stop() {
         if (!started) {
@@ -123,9 +168,14 @@
                 .filter(dataSource -> new AIContextSettingsDataSource(dataSource).isMetaTransferConfirmed())
                 .count();
             // The property is written only when the count changes, or when no valid count is
-            // stored yet, since null never equals a number.
-            if (!Integer.valueOf(count).equals(getCount(project))) {
+            // stored yet, since null never equals a number; listeners are notified in exactly
+            // the same cases.
+            Integer previous = getCount(project);
+            if (!Integer.valueOf(count).equals(previous)) {
                 project.setProjectProperty(PROJECT_PROPERTY, count);
+                // Listeners hear of a change only after the new value is stored, so getCount
+                // already returns the new count inside the callback.
+                INSTANCE.fireCountChanged(project, previous, count);
             }
         } catch (RuntimeException e) {
             // Failures are logged and swallowed, so a listener callback never passes an exception
@@ -133,4 +183,15 @@
             log.debug("Cannot update AI connection count", e);
         }
     }
+
+    private void fireCountChanged(@NotNull DBPProject project, @Nullable Integer oldCount, int newCount) {
+        for (CountListener listener : countListeners) {
+            try {
+                listener.countChanged(project, oldCount, newCount);
+            } catch (RuntimeException e) {
+                // A failing listener neither stops the others nor undoes the stored count.
+                log.debug("AI connection count listener failed", e);
+            }
+        }
+    }
 }
